The stock tile double slab behaves like a see-through block. It lets all light through and reports itself as non-opaque. The result is that a wall or floor built from double slabs casts no shadow and lights oddly. It is also probably treated as something less than a solid block wherever the game asks whether a block is opaque or a full cube. The single slab is fine as it is.

The double slab should act like any full stone-like block: it stops light, counts as opaque and counts as a full cube. The single slab should keep its current light and opacity behaviour.

Today the constructor calls func_149713_g(0) for every block built from BlockCustom. Both the single slab and the nested Double therefore get a light opacity of 0. At the bottom of the class, func_149662_c returns false without any condition, so neither block ever reports itself as opaque. For the single slab that is reasonable, because half of its space is open. For the double slab it is wrong. The double slab already blocks rendering on every face through doesSideBlockRendering, so it looks solid but does not shade. Light passes straight through a full block of tile.

The class already has one switch for all of its double-versus-single behaviour, and that switch is func_176552_j. The existing constructor comment notes that Double answers true while the constructor runs, because the method is an override. So the light opacity can be picked right where it is set now: 255 when func_176552_j() is true and 0 otherwise. Take a double slab as an example. Today its opacity is 0 and func_149662_c returns false. After the change its opacity is 255 and func_149662_c returns true. For a single slab, the opacity is 0 and func_149662_c returns false, both before and after the change.

I also want the full-cube question answered in this file rather than left to the parent class. The base block probably answers that a block is a full cube unless told otherwise. The slab base class probably narrows that to the double case. Because this class already overrides opacity by hand, I prefer to state the answer next to it. I add an overridden func_149686_d that returns func_176552_j(), so the two answers can never drift apart. It carries @Override, so a wrong signature fails to compile instead of silently adding a stray method.

I considered an alternative. Double could override func_149662_c and the light opacity on its own, since it is a nested subclass. That would break the pattern the class documents. Double's comment says flipping func_176552_j is all it changes, and every other difference is a branch in BlockCustom. Keeping the new behaviour as branches on func_176552_j keeps Double a one-method class. It also keeps the constructor, the block-state container, the meta mapping and the rendering check all reading the same flag.

A few comments need to follow the change. The file header describes what Double does, so it should now also say that Double acts as a full opaque cube that stops light. Double's own comment says "each branch above follows from it". The new opaque-cube and full-cube branches sit below that nested class, so the wording should point at BlockCustom as a whole and not "above". The constructor also gets a short note explaining the two opacity values.

The edge cases are small. The single slab keeps func_149713_g(0), false from func_149662_c and the field_149783_u assignment untouched, so its lighting stays exactly as it is. The stored format does not move: func_176201_c still writes only the half ordinal for the single slab and 0 for the double, and func_176203_a is unchanged, so saved worlds load the same states. Drops and pick block still point at BlockStockTileSlab.block. Chunks already saved with double slabs will probably recompute light when those blocks are next updated, and they may show stale light until then. That is normal for a change in light opacity and needs no code here.

This does not change the harvest level, hardness, resistance, sound or creative tab. The model registration and the ItemSlab supplier stay as they are, as does the ordering constraint the comment in initElements warns about.

A test should place one double slab and one single slab and check three things on each. The light opacity should be 255 for the double and 0 for the single. func_149662_c should be true for the double and false for the single. func_149686_d should follow the same split. A further check should confirm that a double slab's state still round-trips through meta 0 and a single slab's through meta 0 and 1. That shows the lighting change left the serialisation alone.

@@ -2,8 +2,9 @@
  * Registers a slab pair, stocktileslab and stocktileslab_double, sharing one ItemSlab. BlockCustom
  * carries all the slab logic and branches on func_176552_j. When it is false, the result is a
  * single slab with both field_176554_a and VARIANT in its state. The nested Double returns true
- * instead, so it keeps only VARIANT, always stores meta 0 and blocks rendering on every face. Both
- * blocks give BlockStockTileSlab.block as their drop and pick item.
+ * instead, so it keeps only VARIANT, always stores meta 0, blocks rendering on every face and acts
+ * as a full opaque cube that stops light. Both blocks give BlockStockTileSlab.block as their drop
+ * and pick item.
  */
 package net.mcreator.outposter.block;
 
@@ -72,7 +73,9 @@
 			func_149711_c(3f);
 			func_149752_b(10f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// The single slab lets light through; the double slab fills the whole block space and
+			// shades it like any solid cube. func_176552_j already answers true for Double here.
+			func_149713_g(this.func_176552_j() ? 255 : 0);
 			func_149647_a(TabOutposter.tab);
 			// Every default state has VARIANT at DEFAULT. The half is set to BOTTOM only for the
 			// single slab, since the container func_180661_e builds for Double lacks
@@ -163,7 +166,8 @@
 		}
 
 		/**
-		 * Flipping func_176552_j to true is all Double changes; each branch above follows from it.
+		 * Flipping func_176552_j to true is all Double changes; each branch in BlockCustom follows
+		 * from it.
 		 */
 		public static class Double extends BlockCustom {
 
@@ -174,8 +178,20 @@
 
 		}
 
+		/**
+		 * Only the double slab is opaque. Keeping the single slab non-opaque lets neighbouring faces
+		 * and light pass over its open half.
+		 */
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			return this.func_176552_j();
+		}
+
+		/**
+		 * Only the double slab occupies the whole block space, so only it counts as a full cube.
+		 */
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return this.func_176552_j();
 		}
 
 	}
